Grouping by a filter-type dimension is far too slow on real data. Today every row is checked against that dimension's filters with its own existence query, one row and one filter at a time. The condition JSON is parsed again and the filter rebuilt for every row as well. A few thousand rows with a handful of filters means thousands of database round trips for a single indicator. The number of queries should grow with the number of filters, not with the number of rows. The results must stay exactly as they are: the first matching filter in order gives the value, and a row matching none gets null.

In `calculate` the rows that pass the post filters are sorted and then grouped. For every row and every dimension entry it calls `dimValue`. When the dimension's type is `PbdDimTypeEnum.FILTER` and the entry has dim filters, `dimValue` walks the filters in order. For each one it parses the condition JSON into a `FilterCondition`, builds a `QFilter` through `FilterBuilder`, and runs `QueryServiceHelper.exists` with `id = pk` plus that filter. The first filter that matches gives `dimFilter.getValue()`. If none matches, the result is null.

The comment in that branch says it outright: one existence query per filter per row. So the cost is rows times filters in the worst case. A row that matches the first filter costs one query. A row that matches nothing costs as many queries as there are filters. Take 500 rows and a dimension with 3 filters. That is between 500 and 1500 round trips for that one dimension, and every round trip also repeats the JSON parse and the filter build. A second filter-type dimension doubles it.

All of this work depends only on the dimension entry and the set of row ids, never on anything else about the row. So it can be done once for all rows, before grouping starts. Each filter can be asked a single question: which of these ids meet you? That is one query per filter for the whole row set, with `id in (...)` plus the filter's `QFilter`, instead of one `id = pk` query per row.

I want the first-match rule to survive exactly, because the filter order is how a user settles overlaps. I keep a list of pending pks, starting with every row's pk. For each filter in order I query only the pending pks. Every pk that comes back gets that filter's value in a pk-to-value map and is then removed from pending. A pk that met filter 1 is therefore never given to filter 2. When pending becomes empty, the loop stops and the remaining filters are never parsed or queried. A pk still pending at the end is simply missing from the map, and `get` returns null for it. That is the same null the old `return null` gave. A filter whose value is itself null puts a null into the `HashMap`, which is also indistinguishable from no match, just as before.

Here is an example. Filters A (value "big") and B (value "small"). Row 7 meets both, row 8 meets only B, and row 9 meets neither. Today row 7 costs 1 query and gets "big", row 8 costs 2 and gets "small", and row 9 costs 2 and gets null, so 5 queries in all. Under the new approach, A is queried once for {7, 8, 9} and returns {7}, so pending becomes {8, 9}. B is queried once for {8, 9} and returns {8}, so pending becomes {9}. That is 2 queries, and the values are "big", "small" and null. For the 500 rows with 3 filters, at most 3 queries are needed.

An `in` list that grows with the row count is a risk of its own, since databases limit list lengths and parameter counts. So the id query runs in batches of at most `BATCH_SIZE` ids, which is 1000, and the matches of all batches are collected in a `HashSet`. With 2500 pending rows a filter costs 3 queries, so 3 filters cost at most 9 queries. That is still independent of how the rows are spread over the groups. Each batch is a copy of its slice of the pending list, not a `subList` view. Pending is shrunk right after the matches are known, and a view held by a `QFilter` must not see that change.

An alternative the code suggests is to keep `dimValue` as it is and only cache the parsed `QFilter` per dim filter. That removes the repeated parsing but leaves the rows-times-filters round trips, and those are the real cost. Another option is to fold the filter conditions into the main load of the business object. That would need one load per filter, or a way to tag rows by filter, and it would entangle the data range with the dimension. The per-filter id query keeps the two apart and mirrors the old existence check: `id in batch AND filter` is the old `id = pk AND filter` asked for many pks at once.

In `calculate` I compute, before the grouping loop, a list parallel to the dimension entries. Position i holds the pk-to-value map for entry i when that entry is a filter dimension, and null otherwise. The key loop then switches from the enhanced for to an index loop. For each entry it either looks up `row.getPkValue()` in the map or calls `dimValue` as before. Key order, group order and the result maps do not change, because the key still lists one value per entry in entry order. The test for being a filter dimension moves into a small `isFilterDim` helper: the FILTER type and a non-empty dim filter list. A FILTER-type entry without filters still falls through to the mapped field. `dimValue` keeps only the field-reading part: mapping lookup, first value, and the date period. Its javadoc has to drop the mention of a filter's value and say where filter dimensions are handled now.

One point I have to be careful about is pk equality. The map keys come from `row.getPkValue()` on the loaded rows. The matched set holds `found.get("id")` from the `QueryServiceHelper.query` result. For the usual long primary key both are probably `Long`, and `Long.equals` and `hashCode` agree. For a string primary key both are strings. A test should pin this down on a real business object, because a silent type difference would put every row in the null group.

Errors behave the same way as well. A filter with malformed condition JSON used to throw only once some row got that far without an earlier match. Now it throws when that filter is reached while pending is still non-empty, which is exactly the case where some row would have reached it before. With no rows at all, nothing is queried or parsed, in both versions. The order of rows inside a group and the order of the groups do not depend on how the values were computed, only on the sort and the first-seen grouping, and those are untouched.

Rows arrive from `BusinessDataServiceHelper.load`, so their pks are unique. Pending therefore has no duplicates, and `removeIf(matched::contains)` leaves exactly the unmatched ones. I record the values before removing, using the enhanced-for loop variable `dimFilter`, so no iterator juggling is needed. `removeIf` also keeps the shrinking linear rather than quadratic on a large list.

The imports need `HashSet` and `Set`. `QueryServiceHelper.query` belongs to the same helper class the file already uses for `exists`, and it returns a `DynamicObjectCollection`, which I can iterate as `DynamicObject`. `PbdDimFilter`, `FilterBuilder` and `EntityMetadataCache` are already imported. `BATCH_SIZE` becomes a private constant of the class with a comment on what it bounds.

Tests should cover several cases. Overlapping filters: the earlier filter wins. A row matching no filter ends up in a group whose dimension value is null. A FILTER dimension with an empty filter list reads the mapped field. Two filter dimensions side by side produce the same keys as before. A row set above 1000 ids spans several batches and every row still gets its value. Finally, the number of queries should equal at most filters times the number of batches, and stop early once every row is matched.

@@ -14,10 +14,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -49,6 +51,9 @@
  */
 public class PbdBasicIndicatorServiceImpl implements PbdIndicatorService {
 
+    /** The most ids one query of a filter-type dimension puts in its "id in" list. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * The indicator comes from the JSON in the "indicator" param, or is empty when it is absent,
      * so then there is no condition, dimension or post filter and all rows form one group; its
@@ -86,13 +91,22 @@
         // Sorting comes before grouping, so the LinkedHashMap keeps the groups in the order of
         // their first row after sorting.
         sort(rows, indicator.getOrderBys());
+        List<PbdIndicatorDimEntry> dimEntries = indicator.getIndicatorDimEntryList();
+        // Filter-type dimensions are resolved for all rows at once, before grouping: position i
+        // holds the pk-to-value map of dimension entry i, or null when the entry reads a field.
+        List<Map<Object, Object>> filterDimValues = new ArrayList<>();
+        for (PbdIndicatorDimEntry dimEntry : dimEntries) {
+            filterDimValues.add(isFilterDim(dimEntry) ? resolveFilterDim(rows, formId, dimEntry) : null);
+        }
         Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
             // The key lists the row's value for each dimension entry in entry order; List equality
             // puts rows with equal tuples, nulls included, in one group.
             List<Object> key = new ArrayList<>();
-            for (PbdIndicatorDimEntry dimEntry : indicator.getIndicatorDimEntryList()) {
-                key.add(dimValue(row, formId, dimEntry));
+            for (int i = 0; i < dimEntries.size(); i++) {
+                Map<Object, Object> valuesByPk = filterDimValues.get(i);
+                // A row that met none of the filters is missing from the map and gets null.
+                key.add(valuesByPk == null ? dimValue(row, formId, dimEntries.get(i)) : valuesByPk.get(row.getPkValue()));
             }
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
         }
@@ -119,23 +133,13 @@
         return results;
     }
 
-    /** The dimension value of a row: a filter's value, a period of a date, or the mapped field's value. */
+    /**
+     * The dimension value of a row read from its fields: a period of a date, or the mapped field's
+     * value. Filter-type dimensions with filters are resolved for all rows by resolveFilterDim
+     * instead; a filter-type dimension with no filters reads the mapped field like any other.
+     */
     private static Object dimValue(DynamicObject row, String formId, PbdIndicatorDimEntry dimEntry) {
         String type = dimEntry.getDim().getType();
-        // A filter-type dimension with no filters falls through to the mapped field below.
-        if (PbdDimTypeEnum.FILTER.getVal().equals(type) && !dimEntry.getDimFilters().isEmpty()) {
-            for (PbdDimFilter dimFilter : dimEntry.getDimFilters()) {
-                FilterCondition condition = JSON.parseObject(dimFilter.getFilterConditionJson(), FilterCondition.class);
-                QFilter filter = new FilterBuilder(EntityMetadataCache.getDataEntityType(formId), condition).getQFilter();
-                // One existence query per filter per row: the first filter whose condition the
-                // row's id meets gives the value, so filter order decides overlaps; no match gives
-                // null.
-                if (QueryServiceHelper.exists(formId, new QFilter[]{new QFilter("id", "=", row.getPkValue()), filter})) {
-                    return dimFilter.getValue();
-                }
-            }
-            return null;
-        }
         Object value = null;
         // The loop does not stop, so with several mappings for this form the last one wins; with
         // none, value stays null.
@@ -166,6 +170,56 @@
             }
         }
         return value;
+    }
+
+    /** Whether the dimension takes its value from its filters rather than from a mapped field. */
+    private static boolean isFilterDim(PbdIndicatorDimEntry dimEntry) {
+        return PbdDimTypeEnum.FILTER.getVal().equals(dimEntry.getDim().getType()) && !dimEntry.getDimFilters().isEmpty();
+    }
+
+    /**
+     * Maps the pk of each row to the value of the first filter, in filter order, whose condition the
+     * row's id meets; rows meeting none are left out, so a lookup gives null for them. Each filter is
+     * built once and queried only for the rows no earlier filter matched, so filter order decides
+     * overlaps, and the remaining filters are skipped once every row has a value.
+     */
+    private static Map<Object, Object> resolveFilterDim(List<DynamicObject> rows, String formId, PbdIndicatorDimEntry dimEntry) {
+        Map<Object, Object> valuesByPk = new HashMap<>();
+        List<Object> pending = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            pending.add(row.getPkValue());
+        }
+        for (PbdDimFilter dimFilter : dimEntry.getDimFilters()) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            FilterCondition condition = JSON.parseObject(dimFilter.getFilterConditionJson(), FilterCondition.class);
+            QFilter filter = new FilterBuilder(EntityMetadataCache.getDataEntityType(formId), condition).getQFilter();
+            Set<Object> matched = matchingPks(formId, pending, filter);
+            for (Object pk : pending) {
+                if (matched.contains(pk)) {
+                    valuesByPk.put(pk, dimFilter.getValue());
+                }
+            }
+            pending.removeIf(matched::contains);
+        }
+        return valuesByPk;
+    }
+
+    /**
+     * The pks among the given ones whose rows meet the filter, queried in batches of at most
+     * BATCH_SIZE ids so that no "id in" list grows with the number of rows.
+     */
+    private static Set<Object> matchingPks(String formId, List<Object> pks, QFilter filter) {
+        Set<Object> matched = new HashSet<>();
+        for (int from = 0; from < pks.size(); from += BATCH_SIZE) {
+            // A copy, since the caller shrinks the list once the matches are known.
+            List<Object> batch = new ArrayList<>(pks.subList(from, Math.min(from + BATCH_SIZE, pks.size())));
+            for (DynamicObject found : QueryServiceHelper.query(formId, "id", new QFilter[]{new QFilter("id", "in", batch), filter})) {
+                matched.add(found.get("id"));
+            }
+        }
+        return matched;
     }
 
     /**
